The member search code spells out its rules for contact details more than once. How an email or mobile is recorded on a list item is written separately for users returned by the server and for entries made from the typed keyword, and the three ways a local contact can match each have their own identical add statement. Changing a rule means finding every copy, and a missed one makes entries inconsistent. Each rule should exist in one place, with the search list showing exactly the same entries, in the same order, as today.

The search result list is filled from three sources: local contacts that match the keyword, users in the response, and, when nothing else is found, the typed keyword itself. All three work on GroupItem objects and all three care about the same facts, namely the nickname, the email with its tags list, and the mobile with its children list. The trouble is that the relationship between those fields is written out by hand wherever it is needed.

The clearest case is the email. For a response user, the code stores the email and then adds it to the tags unless it is blank, reading the same JSON field three times to do so. For a typed email, it stores the keyword and adds it to the tags again, with its own statements. The mobile repeats the same shape with the children list. That makes four places that must agree that a stored contact detail also goes into the list used for matching, and nothing but care keeps them in step.

The local contact loop has a milder form of the same problem. Its three branches test the nickname, the tags and the children, and every branch then does the same thing: add activity.contacts.get(i), which is the element already held in group. The else-if chain is there only so that a contact matching in two ways is not added twice. What it really expresses is one yes-or-no question, so I want it to read as one condition guarding one add.

I therefore give the class a matchesKeyword method that joins the three tests with logical or. Short-circuiting keeps the evaluation order of the chain: nickname first, with its null check, then tags, then children. Take the keyword "ann" and a contact whose nickname is "Joanna" and whose tags also contain "ann". Today the first branch adds it and the others are skipped; afterwards the first operand is true and the single add runs once. A contact with a null nickname and "ann" among its children is still reached through the last test and still added once.

For the contact details I introduce applyEmail and applyMobile, each taking the item and the value. Each stores the value always and adds it to the matching list only when it is not blank. A response user with email "" and mobile "5550100" ends up as before: the email is stored as "", the tags gain nothing, the mobile is stored and the children gain "5550100". The caller now reads each of these two JSON fields once, still with optString for the email and getString for the mobile, so a missing email remains harmless and a missing mobile still raises the JSONException it raises today.

The typed-keyword branches can use the same two methods. The only new ingredient there is the blank check, which those branches do not have at present. It should never matter, because they run only after InputValidator has accepted the keyword as an email or a mobile, and a validator that accepts an empty string would be very odd. That is still worth a quick check. For a keyword of "5550100", supposing isMobile accepts it, the item gets that nickname, that mobile and that one child, both under the present lines and under the new ones.

What remains common to the two typed branches is naming the item after the keyword, expanding it and adding it to the results, and that goes into addTypedEntry. The nickname is now set just after the email or mobile instead of just before. These look like plain setters, so the order probably has no effect, but I keep expand after all the fields are filled and before the add, since that call is the one most likely to look at the item's contents.

I considered folding the email and mobile methods into one that takes a flag or the target list. That would save a few lines, but the setters differ as well as the lists, so the call would become harder to read than the two short methods. I also leave the two validator checks as independent conditions and do not turn them into an either-or, because a keyword that passes both is documented to yield two entries, and that has to stay.

Nothing outside the class needs to follow. ShareMembersAddActivity creates the task with itself and the keyword, and the constructor keeps that form. The new methods are private. The comments do need attention: the remark about the else-if chain would become false, so it goes, while the notes on substring versus whole-element matching and on blank values move to the methods that now carry those rules.

A test should pin the behaviour that could slip. One contact matching by nickname and tag must appear exactly once, and a keyword that is only part of a tag must not match. A response user with a blank email must have an empty tags list, and one with a mobile must have it among the children. With no other results, a typed email and a typed mobile should each give one entry carrying the keyword as nickname and in the right list.

@@ -26,19 +26,21 @@
 		this.keyword = keyword;
 	}
 
+	// The nickname is matched as a substring, but tags and children must hold the keyword as a
+	// whole element.
+	private boolean matchesKeyword(GroupItem group) {
+		return (group.getNickname() != null && group.getNickname().contains(keyword))
+				|| group.getTags().contains(keyword)
+				|| group.getChildren().contains(keyword);
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// The nickname is matched as a substring, but tags and children must hold the keyword
-			// as a whole element. The else-if chain adds each contact at most once.
 			for (int i = 0; i < activity.contacts.size(); i++) {
 				GroupItem group = activity.contacts.get(i);
-				if (group.getNickname() != null && group.getNickname().contains(keyword))
-					activity.searchResults.add(activity.contacts.get(i));
-				else if (group.getTags().contains(keyword))
-					activity.searchResults.add(activity.contacts.get(i));
-				else if (group.getChildren().contains(keyword))
-					activity.searchResults.add(activity.contacts.get(i));
+				if (matchesKeyword(group))
+					activity.searchResults.add(group);
 			}
 
 			JSONArray jsonArray = data.getJSONArray("user");
@@ -48,14 +50,8 @@
 				group.setCount(jsonObject.getInt("user_id"));
 				group.setNickname(jsonObject.getString("nickname"));
 				group.setLevel(jsonObject.getInt("portrait_version"));
-				group.setEmail(jsonObject.optString("email"));
-				// A blank email or mobile is still stored on the item but is not added to the tags
-				// or children list used for matching.
-				if (!jsonObject.optString("email").equals(""))
-					group.getTags().add(jsonObject.optString("email"));
-				group.setMobile(jsonObject.getString("mobile"));
-				if (!jsonObject.getString("mobile").equals(""))
-					group.getChildren().add(jsonObject.getString("mobile"));
+				applyEmail(group, jsonObject.optString("email"));
+				applyMobile(group, jsonObject.getString("mobile"));
 				// "已邀请" maps to state 1, "未邀请" to 0, and any other value to 2.
 				if (jsonObject.getString("user_state").equals("已邀请"))
 					group.setUserState(1);
@@ -76,19 +72,13 @@
 			if (activity.searchResults.size() == 0) {
 				if (InputValidator.isEmail(keyword)) {
 					GroupItem group = new GroupItem();
-					group.setNickname(keyword);
-					group.setEmail(keyword);
-					group.getTags().add(keyword);
-					group.expand();
-					activity.searchResults.add(group);
+					applyEmail(group, keyword);
+					addTypedEntry(group);
 				}
 				if (InputValidator.isMobile(keyword)) {
 					GroupItem group = new GroupItem();
-					group.setNickname(keyword);
-					group.setMobile(keyword);
-					group.getChildren().add(keyword);
-					group.expand();
-					activity.searchResults.add(group);
+					applyMobile(group, keyword);
+					addTypedEntry(group);
 				}
 
 			}
@@ -101,4 +91,25 @@
 		activity.hideProgress();
 	}
 
+	// A blank email or mobile is still stored on the item but is not added to the tags or
+	// children list used for matching.
+	private static void applyEmail(GroupItem group, String email) {
+		group.setEmail(email);
+		if (!email.equals(""))
+			group.getTags().add(email);
+	}
+
+	private static void applyMobile(GroupItem group, String mobile) {
+		group.setMobile(mobile);
+		if (!mobile.equals(""))
+			group.getChildren().add(mobile);
+	}
+
+	// Names the item after the typed keyword and adds it to the results as an expanded entry.
+	private void addTypedEntry(GroupItem group) {
+		group.setNickname(keyword);
+		group.expand();
+		activity.searchResults.add(group);
+	}
+
 }
